DBHelperTest is harder to read than the behaviour it checks. The same list queries are spelled out in full again and again, each paired with its CommandSQL call. The pillbox test wraps the entry id in String.valueOf at every use. The alarm loop sets each row field by field. The letter-list checks build a one-element array for every slot. I want the test tidied so that each assertion reads as the fact it states, with the repetition gone. Every existing check must stay at least as strict as it is now, and the expected values must not change.

The test class repeats itself in four ways. Lists are read back through a full query expression each time. The pillbox list appears as DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox()) twice, and the history list twice the same way. The favourites list is read three times through get_list_fav with CommandSQL.get_all_fav(), and the allergy list twice through get_list_allergic. None of these calls take any argument that varies, so every repetition is pure noise around the assertion that matters.

Second, the pillbox test obtains an int from Fixtures.save but never uses it as a number. All nine uses wrap it in String.valueOf: get_pill_box, the id comparison, update_pillbox, update_history, the history row id and both delete_drug calls. Holding the id as text from the moment it is created removes every one of those wrappers without changing any value passed.

Third, the alarm test builds each AlarmBean with four setters inside the loop, and the comment explaining the 7, 8, 9 ids is buried among them. The loop is really "add an alarm on this date for this entry with this id". A small private builder taking the date, the owning entry id and the alarm id says exactly that. The fixed 07:30 time lives inside it, and get_all_alarm is still asserted to return "07:30" for the first row, so the fixed value stays pinned by a check.

Fourth, the letter-list test writes assertArrayEquals(new String[]{"Sara"}, trade.get(1).get(19)) and similar for every slot. One case differs in shape: assertEquals(0, generic.get(1).get(0).length) checks the empty slot. A varargs helper that takes the list, the slot index and the expected names handles both forms. Given one name, it builds new String[]{"Sara"} and compares it with slot 19, exactly as before. Given no names, it compares an empty String[] with slot 0.

That empty case deserves a careful look, because I must not loosen it. assertArrayEquals against a length-zero expected array passes only when the actual array exists and has length zero. Any element in slot 0 makes it fail, just as a non-zero length did. A null slot makes it fail with an assertion message instead of a NullPointerException, which is still a failure. So the check is at least as strict.

The other approaches the code suggests are worse. For the lists, I could keep local variables holding the query strings, but the duplication is in the DBHelper call as much as in the CommandSQL call. One method per list reads better at the point of use, and the bodies are one line each. For the id, I could add a second variable holding the text beside the int. Since the int has no use of its own, converting once at the Fixtures.save call is simpler. The alarm test is the opposite case: it passes id as an int to insert_drug_alarm and get_id_alarm. There it stays an int, and the builder converts it for setId_drug.

The list methods return exactly what the inline calls return today. The pillbox, history and favourites reads come back as null when their table is empty, and the assertNull checks depend on that, so the methods must not wrap or default anything. The allergy list returns its "-" placeholder row, and the test still reads get(0).getAllergic() from it. The comment on the new methods has to say this accurately: null for the first three, the placeholder row for allergies. The class comment already states that empty results come back as null, which remains true.

One naming detail matters. The pillbox test has a local variable called history. Java would accept a method of the same name, but `history = history()` reads badly. I prefix the list methods with "list": listPillboxes, listHistory, listFavourites, listAllergies. Call sites then read as what they do, and no local name collides.

In the alarm loop, the row is now added with rows.add(alarm(date, id, rows.size() + 7)). Java evaluates the arguments before add runs, so rows.size() is still the count before the current row. On the first pass it is 0, giving alarm id 7. The current date gets 8 and 2099-01-01 gets 9. get_id_alarm must still return {7, 8, 9}, and after delete_expire_alarm it must return {8, 9}. The explanatory comment about the ids moves next to that call, where it still describes the arithmetic correctly.

Two places need care in the favourites test. The first assertNull on the favourites list and the one after turncate_table are textually identical, so each must be rewritten in its own context. The DBAdapterSQLite part, which opens the database and truncates the table, stays untouched because it is the point of that section. The allergy placeholder read and the post-insert read both move to listAllergies(). The size-one and "Penicillin" checks stay as they are.

The search test I leave alone. Its not-found checks appear once in full and once as a single name comparison for the quoted key. That case is about how the key is treated, and I prefer it to stay exactly as written rather than fold it into a shared helper.

What the tests should pin down after this is unchanged. Every expected value stays the same: the 27 and 25 slot counts, the names in slots 0, 1, 15, 19 and 20, "0.30", "0,2", "2 เม็ด", "t", "1", "2030-01-09", the alarm ids, and the favourites order with Amoxicillin before Sara. Every assertion that existed still exists in an equivalent or stricter form. The only outward difference is that a null empty slot in the generic list would be reported as an assertion failure rather than an exception. The class comment and the per-test comments remain true, since none of them described the removed boilerplate. The DBHelper, CommandSQL, Fixtures and bean calls are the same calls made the same way, so nothing new is required from the rest of the program.

@@ -34,6 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The lists the tests read back more than once. The pillbox, history and favourites lists are
+	// null when their table is empty; the allergy list then holds a single "-" row instead.
+	private ArrayList<PillBoxBean> listPillboxes() {
+		return DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox());
+	}
+
+	private ArrayList<PillBoxBean> listHistory() {
+		return DBHelper.get_list_pillbox(context, CommandSQL.get_all_history());
+	}
+
+	private ArrayList<DrugBean> listFavourites() {
+		return DBHelper.get_list_fav(context, CommandSQL.get_all_fav());
+	}
+
+	private ArrayList<HistoryBean> listAllergies() {
+		return DBHelper.get_list_allergic(context, CommandSQL.get_all_allergic());
+	}
+
+	// Asserts that one slot of a letter list holds exactly the given names, in order. With no
+	// names it asserts that the slot is an empty array.
+	private static void assertSlot(ArrayList<String[]> slots, int slot, String... names) {
+		assertArrayEquals(names, slots.get(slot));
+	}
+
+	// An alarm row at 07:30 on the given date, owned by the given pillbox entry.
+	private static AlarmBean alarm(String date, int entryId, int alarmId) {
+		AlarmBean alarm = new AlarmBean();
+		alarm.setDatetaken(date);
+		alarm.setTimetaken("07:30");
+		alarm.setId_drug(String.valueOf(entryId));
+		alarm.setId_alarm(String.valueOf(alarmId));
+		return alarm;
+	}
 
 	@Test
 	public void searchListsNamesThatBeginWithTheKeyOrTheNotFoundRow() {
@@ -65,32 +99,33 @@
 		// slot 20 of lists 0 and 2. For trade names, list 1 has 27 slots, with a Thai name in slot
 		// 0, Amoxil in slot 1 and Sara in slot 19.
 		assertEquals(27, trade.get(1).size());
-		assertArrayEquals(new String[]{"พาราเซตามอล จีพีโอ"}, trade.get(1).get(0));
-		assertArrayEquals(new String[]{"Amoxil"}, trade.get(1).get(1));
-		assertArrayEquals(new String[]{"Sara"}, trade.get(1).get(19));
-		assertArrayEquals(new String[]{"9"}, trade.get(0).get(20));
-		assertArrayEquals(new String[]{"2"}, trade.get(2).get(20));
+		assertSlot(trade.get(1), 0, "พาราเซตามอล จีพีโอ");
+		assertSlot(trade.get(1), 1, "Amoxil");
+		assertSlot(trade.get(1), 19, "Sara");
+		assertSlot(trade.get(0), 20, "9");
+		assertSlot(trade.get(2), 20, "2");
 
 		ArrayList<ArrayList<String[]>> generic = DBHelper.get_drug_name_list(context, "g");
 		// The generic lists have 25 slots, and slot 0 holds an empty array.
 		assertEquals(25, generic.get(1).size());
-		assertEquals(0, generic.get(1).get(0).length);
-		assertArrayEquals(new String[]{"Amoxicillin"}, generic.get(1).get(1));
-		assertArrayEquals(new String[]{"Paracetamol"}, generic.get(1).get(15));
+		assertSlot(generic.get(1), 0);
+		assertSlot(generic.get(1), 1, "Amoxicillin");
+		assertSlot(generic.get(1), 15, "Paracetamol");
 	}
 
 	@Test
 	public void pillboxEntryIsSavedReadUpdatedListedAndDeletedWithItsHistory() {
 		// Drug 5 is scheduled Sunday to Tuesday with slot type "1" and slots "0,2". Fixtures.save
 		// also writes a history row that starts on 2030-01-01.
-		int id = Fixtures.save(context, Fixtures.entry("2030-01-01", "2030-01-05", "0,1,2", "1", "0,2"));
+		// The entry is only ever addressed by its id as text, so the id is kept as text.
+		String id = String.valueOf(Fixtures.save(context, Fixtures.entry("2030-01-01", "2030-01-05", "0,1,2", "1", "0,2")));
 		// check_history_exist matches on the drug code together with the start date, so another
 		// date of the same entry gives false.
 		assertTrue(DBHelper.check_history_exist(context, "5", "2030-01-01"));
 		assertFalse(DBHelper.check_history_exist(context, "5", "2030-01-02"));
 
-		PillBoxBean saved = DBHelper.get_pill_box(context, String.valueOf(id));
-		assertEquals(String.valueOf(id), saved.getId());
+		PillBoxBean saved = DBHelper.get_pill_box(context, id);
+		assertEquals(id, saved.getId());
 		assertEquals("Sara", saved.getDrugtradename());
 		assertEquals("Paracetamol", saved.getDrugname());
 		// get_pill_box returns the fields as stored, including Fixtures' "0.30" before-offset.
@@ -103,30 +138,30 @@
 		saved.setStatus(false);
 		// The entry and its history row are updated by separate calls. The history list below
 		// shows the new end date only because update_history ran.
-		DBHelper.update_pillbox(context, saved, String.valueOf(id));
-		DBHelper.update_history(context, String.valueOf(id), saved);
-		PillBoxBean updated = DBHelper.get_pill_box(context, String.valueOf(id));
+		DBHelper.update_pillbox(context, saved, id);
+		DBHelper.update_history(context, id, saved);
+		PillBoxBean updated = DBHelper.get_pill_box(context, id);
 		assertEquals("2 เม็ด", updated.getDosage());
 		assertFalse(updated.getStatus());
 
 		// Typedrug and Df are never set by Fixtures, so the "t" and "1" here come from the drug
 		// data joined into the list query.
-		ArrayList<PillBoxBean> list = DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox());
+		ArrayList<PillBoxBean> list = listPillboxes();
 		assertEquals(1, list.size());
 		assertEquals("Sara", list.get(0).getDrugtradename());
 		assertEquals("t", list.get(0).getTypedrug());
 		assertEquals("1", list.get(0).getDf());
-		ArrayList<PillBoxBean> history = DBHelper.get_list_pillbox(context, CommandSQL.get_all_history());
-		assertEquals(String.valueOf(id), history.get(0).getId());
+		ArrayList<PillBoxBean> history = listHistory();
+		assertEquals(id, history.get(0).getId());
 		assertEquals("2030-01-09", history.get(0).getDateEnd());
 
 		// delete_drug deletes by the given column in the named table and returns the number of
 		// rows removed. History rows are keyed by the pillbox id.
-		assertEquals(1, DBHelper.delete_drug(context, String.valueOf(id), DBAdapterSQLite.DB_COLUMN_ID, "pillbox"));
-		DBHelper.delete_drug(context, String.valueOf(id), DBAdapterSQLite.DB_COLUMN_ID_PILLBOX, "drug_history");
-		assertNull(DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox()));
-		assertNull(DBHelper.get_list_pillbox(context, CommandSQL.get_all_history()));
-		assertNull(DBHelper.get_pill_box(context, String.valueOf(id)));
+		assertEquals(1, DBHelper.delete_drug(context, id, DBAdapterSQLite.DB_COLUMN_ID, "pillbox"));
+		DBHelper.delete_drug(context, id, DBAdapterSQLite.DB_COLUMN_ID_PILLBOX, "drug_history");
+		assertNull(listPillboxes());
+		assertNull(listHistory());
+		assertNull(DBHelper.get_pill_box(context, id));
 	}
 
 	@Test
@@ -136,14 +171,9 @@
 		int id = Fixtures.save(context, Fixtures.entry("2020-01-01", "2099-01-01", "0", "1", "0"));
 		ArrayList<AlarmBean> rows = new ArrayList<AlarmBean>();
 		for (String date : new String[]{"2020-01-01", CommonHelper.get_current_date(), "2099-01-01"}) {
-			AlarmBean alarm = new AlarmBean();
-			alarm.setDatetaken(date);
-			alarm.setTimetaken("07:30");
-			alarm.setId_drug(String.valueOf(id));
 			// Alarm ids 7, 8 and 9 come from the list size plus 7, so they can be told apart in
 			// the asserts.
-			alarm.setId_alarm(String.valueOf(rows.size() + 7));
-			rows.add(alarm);
+			rows.add(alarm(date, id, rows.size() + 7));
 		}
 		DBHelper.insert_drug_alarm(context, rows, id);
 		assertArrayEquals(new int[]{7, 8, 9}, DBHelper.get_id_alarm(context, id));
@@ -164,13 +194,13 @@
 
 	@Test
 	public void favouritesAndAllergiesAreStoredAndListed() throws Exception {
-		assertNull(DBHelper.get_list_fav(context, CommandSQL.get_all_fav()));
+		assertNull(listFavourites());
 		// Drug 2 is added with the later date, so it comes first in the favourites list below.
 		DBHelper.insert_drug_favorite(context, 5, "2030-01-01");
 		DBHelper.insert_drug_favorite(context, 2, "2030-01-02");
 		assertTrue(DBHelper.get_drugfav(context, "5"));
 		assertFalse(DBHelper.get_drugfav(context, "6"));
-		ArrayList<DrugBean> fav = DBHelper.get_list_fav(context, CommandSQL.get_all_fav());
+		ArrayList<DrugBean> fav = listFavourites();
 		assertEquals("Amoxicillin", fav.get(0).getDrugname());
 		assertEquals("Sara", fav.get(1).getDrugname());
 		assertEquals("t", fav.get(1).getTypedrug());
@@ -179,15 +209,15 @@
 		DBAdapterSQLite db = new DBAdapterSQLite(context);
 		db.openDataBase();
 		db.turncate_table(DBAdapterSQLite.DB_TABLE_DRUGFAVORITE);
-		assertNull(DBHelper.get_list_fav(context, CommandSQL.get_all_fav()));
+		assertNull(listFavourites());
 
 		// With no allergy stored, the list holds one "-" row. After a single insert, it holds only
 		// the new allergy and no placeholder.
-		assertEquals("-", DBHelper.get_list_allergic(context, CommandSQL.get_all_allergic()).get(0).getAllergic());
+		assertEquals("-", listAllergies().get(0).getAllergic());
 		HistoryBean allergic = new HistoryBean();
 		allergic.setAllergic("Penicillin");
 		DBHelper.insert_drug_allergic(context, allergic);
-		ArrayList<HistoryBean> list = DBHelper.get_list_allergic(context, CommandSQL.get_all_allergic());
+		ArrayList<HistoryBean> list = listAllergies();
 		assertEquals(1, list.size());
 		assertEquals("Penicillin", list.get(0).getAllergic());
 	}
